Files from different folders that happen to share a name, such as a/DCIM and b/DCIM, are merged into a single folder group in the scan results. Nobody looking at that group can tell which folder a file came from, or browse just one of the two. Each parent folder should have its own group. When several groups in the same list would carry the same folder name, their titles should show enough of the path to tell them apart. Folders with a unique name should keep their plain name, and the order of the groups should stay as it is.

The grouping step walks over the filtered results and puts each file into directoryMap under a String key, which is file.file?.parentFile?.name, or an empty string when there is no parent. The comment above it states the consequence: files in a/DCIM and b/DCIM share one DCIM group. The key also serves as the first argument of FolderGroup, so one string has to be both the identity of the folder and its title. A folder name is good enough as a title, but it is not an identity.

This matters in a recovery scan because names like DCIM, Images or cache probably recur in many places under the scanned directory. Once two such folders are merged, the group has a longer file list but no hint that it covers two locations. The split is lost at the key, and nothing later in this job restores it. The fix therefore has to start there.

I want to separate the two roles. The map key becomes the parent folder as a java.io.File, and the title is worked out afterwards from all the folders that end up in the list. File compares by path without touching the file system, so using it as a key costs no extra I/O while the scan is running. LinkedHashMap stays, so the groups still appear in the order in which their first file turns up in the results.

The smallest alternative is to switch the key from name to path and pass that path on as the title. That separates the folders, but it turns every DCIM title into a long absolute path, even when only one DCIM exists. Another option is to keep the name as the title in all cases, which gives two groups both called DCIM that the user can only tell apart by opening them. Neither is what I want, so the title has to depend on which other folders are in the same list.

The rule I settle on works per name. Folders that share a name all get the same number of trailing path segments, and that number is the smallest one that makes their titles differ. It starts at one segment, which is just the folder name, so a folder with a unique name needs no special case. Giving all folders of one name the same depth can make one title a little longer than strictly necessary, but the titles then read consistently next to each other.

Take filterFileType set to FileCategory.All and two results, /s/a/DCIM/1.jpg and /s/b/DCIM/2.jpg. Today both files get the key DCIM, and the list holds the all-files group plus one DCIM group with two files. With the new keys there are two folder groups of one file each. One segment gives DCIM twice, so the depth goes to two and the titles become a/DCIM and b/DCIM. If the second file were in /s/b/Music instead, the titles would be DCIM and Music, exactly as they are now.

A deeper clash needs more segments. For /x/a/DCIM and /y/a/DCIM, two segments still give a/DCIM for both folders, so the depth rises to three and the titles are x/a/DCIM and y/a/DCIM. The loop that raises the depth always ends, because two different File keys have different paths, and using every segment of a path reproduces that path. At the latest, the titles differ once the depth reaches the longest path among the folders of that name.

Files without a usable parent need some care. At present a missing file, a missing parent and a parent whose name is empty, such as the root directory, all fall under the empty key and form one group. If I keyed on the parent directly, the root directory and the missing parent would become two groups, both without a folder name. Mapping an unnamed parent to null keeps them in a single group, and the title for the null folder still comes out as an empty string.

The titles must also take the file type filter into account. Folders are narrowed by filterFileType, and a folder left with no files gets no group. If the titles were chosen before that narrowing, a dropped b/DCIM could force the remaining folder to be shown as a/DCIM although nothing else in the list is called DCIM. So the narrowing loop should only collect the folders that still have files, and the titles and FolderGroup objects should be built from that collection in a second pass. The extension checks themselves stay as they are.

There is one visible effect to keep in mind. The list is rebuilt on every emission of the scan flow, so a group can start as DCIM and become a/DCIM when a later emission brings in the first file from another DCIM folder. The title is then correct for the list it belongs to, but any code that remembers a selected group by its title across updates could lose that selection. That code is probably in the screen showing the groups, and it still has to be checked.

Apart from that, what is posted keeps its shape: resultData still receives a list of FolderGroup with the all-files group first, and showStatusType is passed on unchanged. The extra work is a few passes over the distinct folders plus a few comparisons for names that clash, and it runs in the same job on the Default dispatcher. The opening comment and the comment on the keys both describe the grouping, so they need to describe the new behaviour.

A test should feed in two folders with the same name and check for two groups, their titles and their file lists. It should also pin down that a unique folder name stays bare, that a clash one level up produces three segments, and that group order follows the first file of each folder. Two further cases are worth having: files with no parent and files in the root directory share one group with an empty title, and a folder emptied by the type filter does not lengthen another folder's title.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan of ApiConstants.RECOVERY_DIR and rebuilds the folder grouping for the condition on
  * each value the scan flow emits. Each emission launches a job on the Default dispatcher. That job
- * filters the category's results, builds an all-files group plus one group per parent folder name,
- * and posts the list to resultData. The collector then calls getTopThreeData without awaiting that
+ * filters the category's results, builds an all-files group plus one group per parent folder, and
+ * posts the list to resultData. Folders that share a name get separate groups, titled with enough
+ * of their path to tell them apart. The collector then calls getTopThreeData without awaiting that
  * job, so the snapshot and the groups of one emission may arrive in either order. When startScan
  * returns null, nothing is collected or posted.
  */
@@ -15,6 +16,7 @@
 import app.files.recovery.ApiConstants
 import data.filter.FileCategory
 import file.recovery.R
+import java.io.File
 import model.FolderGroup
 import recovery.file.RecoveryFileUtils
 import recovery.scan.FileScanner
@@ -62,16 +64,17 @@
                 )
             )
 
-            // Files are keyed by parent folder name only, so files in a/DCIM and b/DCIM share one
-            // DCIM group. LinkedHashMap keeps the groups in the order their first file appears in
-            // the results.
-            val directoryMap = LinkedHashMap<String, ArrayList<RecoveryFileInfo>>()
+            // Files are keyed by the parent folder itself, so files in a/DCIM and b/DCIM stay in
+            // separate groups. Files without a named parent folder share the null key.
+            // LinkedHashMap keeps the groups in the order their first file appears in the results.
+            val directoryMap = LinkedHashMap<File?, ArrayList<RecoveryFileInfo>>()
             result.forEach { file ->
-                val key = file.file?.parentFile?.name ?: ""
-                directoryMap.getOrPut(key) { ArrayList() }.add(file)
+                directoryMap.getOrPut(file.namedParentFolder()) { ArrayList() }.add(file)
             }
             // Folder groups are narrowed by filterFileType, unlike the all-files group. A folder
-            // left with no files gets no group.
+            // left with no files gets no group. It is dropped before the titles are chosen, so it
+            // cannot lengthen the title of a folder that is shown.
+            val shownFolders = LinkedHashMap<File?, List<RecoveryFileInfo>>()
             directoryMap.forEach { (directory, fileList) ->
                 val filteredFileList = when (condition.filterFileType) {
                     FileCategory.All -> fileList
@@ -82,15 +85,20 @@
                     FileCategory.Video -> fileList.filter { it.file?.extension?.lowercase() in arrayOf("", "") }
                 }
                 if (filteredFileList.isNotEmpty()) {
-                    groupList.add(
-                        FolderGroup(
-                            directory,
-                            filteredFileList.mapNotNull { it.toRecoveryFile() },
-                            filteredFileList,
-                            showStatusType
-                        )
+                    shownFolders[directory] = filteredFileList
+                }
+            }
+
+            val titles = folderTitles(shownFolders.keys)
+            shownFolders.forEach { (directory, fileList) ->
+                groupList.add(
+                    FolderGroup(
+                        titles.getValue(directory),
+                        fileList.mapNotNull { it.toRecoveryFile() },
+                        fileList,
+                        showStatusType
                     )
-                }
+                )
             }
 
             groupedList.addAll(groupList)
@@ -103,9 +111,39 @@
 }
 
 /**
+ * Maps each folder to the title of its group. Folders that share a name all get the same number of
+ * trailing path segments, the smallest number that makes their titles differ. For a folder whose
+ * name is unique in the set, that is the name alone. The null folder gets an empty title.
+ */
+private fun folderTitles(folders: Set<File?>): Map<File?, String> {
+    val titles = HashMap<File?, String>()
+    folders.groupBy { it?.name.orEmpty() }.values.forEach { namesakes ->
+        val segments = namesakes.associateWith { it?.path.orEmpty().split(File.separatorChar) }
+        // Different folders have different paths, so the titles differ at the latest when every
+        // segment is used.
+        var depth = 1
+        while (segments.values.distinctBy { it.takeLast(depth) }.size < namesakes.size) {
+            depth++
+        }
+        segments.forEach { (folder, parts) ->
+            titles[folder] = parts.takeLast(depth).joinToString(File.separator)
+        }
+    }
+    return titles
+}
+
+/**
  * Works on a copy of the collection and drops null slots. Only entries that matchesFilter accepts
  * are kept, in a new ArrayList.
  */
 private fun Collection<RecoveryFileInfo?>.filterCache(condition: ScanConstraintCondition): ArrayList<RecoveryFileInfo> {
     return toMutableList().filterNotNull().filterTo(ArrayList()) { RecoveryFileUtils.matchesFilter(it, condition) }
 }
+
+/**
+ * Returns the parent folder, or null when there is no file, no parent, or a parent without a name
+ * such as the root directory.
+ */
+private fun RecoveryFileInfo.namedParentFolder(): File? {
+    return file?.parentFile?.takeIf { it.name.isNotEmpty() }
+}
